A profile carries the player's birthday only as raw text, exactly as the server sent it. Anything that wants to show the player's age has to parse that text itself. It also has to cope on its own with birthdays that are empty or arrive as the literal text "null". The profile should be able to report the player's age in whole years, both today and on a given date. It should also say plainly when the age is unknown. The birthday text itself must stay exactly as it is now.

The profile stores the birthday in dataOfBirthday as an opaque String. It is declared canBeNull = true, and it has a plain setter and getter. Nothing in the class interprets the value. Avatar gets normalization in its setter, but the birthday gets none, so whatever the server sends is what every reader sees. The profile view already checks the birthday for both empty text and a case-insensitive "null" before it uses it. That tells me the server really does send the string "null" for missing birthdays. Any screen that wants an age has to repeat that check and then do its own date arithmetic.

The birthday belongs to this model, so the model is the natural owner of "how old is this player". I want two things here. One is a way to ask whether the birthday is usable at all. The other is the age in completed years. The age should be available for the current moment and for an explicit date. The explicit-date form is the one that can be tested deterministically. The current-moment form just delegates to it with new Date().

I considered normalizing dataOfBirthday in setDataOfBirthday the way setAvatar normalizes the avatar, turning "null" into Java null. That would change what getDataOfBirthday returns for existing callers. It would also change what ORMLite writes to the column on the next save. The task says the text must stay as it is, so I leave the field, the setter and the getter alone and only read the value. The profile view's own "null" check keeps working because the getter returns exactly what it returned before.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, with setLenient(false). The server's date_of_birth field is probably ISO dates. I am inferring that from the field name and common practice, and the backend still has to be checked before I rely on it. Non-lenient parsing matters here. A lenient SimpleDateFormat would quietly roll "1990-13-40" forward into a real date in 1991 and report a plausible but wrong age. Locale.US keeps the digit handling independent of the device locale. The pattern string lives in one private constant so the parse and the length check agree.

Before parsing I trim the text and require it to be at least as long as the pattern. Then I parse only the first ten characters. This does two things at once. Empty text, "null" in any case and other short junk all fall below ten characters and count as unknown without a separate branch. I note that in a comment so nobody "fixes" it by adding a redundant check. A value carrying a time part, such as "1990-05-12T00:00:00", still yields its date instead of being rejected. A ParseException also maps to unknown. None of this throws to the caller.

Unknown age is reported as -1 through a public constant, UNKNOWN_AGE. An int sentinel keeps the call site cheap for adapters that bind a number straight into a TextView, much like getWinEloRates returns a plain int. A boxed Integer or an exception would force every binding site into null handling or try blocks. For callers that only need a yes or no, hasBirthday() returns whether parsing succeeded. They don't have to compare against the sentinel.

The age arithmetic uses two Calendar instances, one for the birthday and one for the reference date. The first estimate is the difference of the YEAR fields. I subtract one if the reference month comes before the birth month. I also subtract one if the months match and the reference day of month is still before the birth day. That gives completed years, which is what people mean by age. Subtracting millisecond timestamps and dividing by an average year length would be off by one around birthdays and leap years, so I avoid it.

Take the birthday "1990-05-12". Today there is no age to ask for at all. With the new code, a reference date of 11 May 2024 gives 2024 − 1990 = 34, and since the months match and day 11 is before day 12, the result is 33. On 12 May 2024 the same profile gives 34. A birthday of "null" or "" gives -1, and hasBirthday() is false. "1990-13-40" also gives -1, because the non-lenient format rejects month 13. In all of these cases getDataOfBirthday keeps returning exactly the original text.

Leap-day birthdays need a thought. Someone born on 29 February 1992 has matching months on 28 February 2023, and 28 is before 29, so the age stays 30 until 1 March. That is the common legal convention, so I accept it. If the reference date falls before the birthday, for example a typo placing the birthday in the future, I return the unknown value rather than a negative number. A null reference date passed to getAgeOn is also treated as unknown instead of throwing.

Time zones stay consistent because the parser and both Calendars use the device default zone. The parsed birthday is midnight local time on that day, and the reference Calendar reads its fields in the same zone. The day comparison is therefore never shifted by a UTC offset. SimpleDateFormat is not thread safe, so I create one per parse instead of sharing a static instance. Birthdays are parsed rarely enough that the allocation does not matter, and adapters may bind off different threads.

None of this touches the database or the parcel. The new constants are static, and the helpers are methods with no backing field. ORMLite ignores static fields and sees no new column, so tb_userprofile keeps its schema. writeToParcel and the Parcel constructor stay as they are, so the field order other components rely on is unchanged. Existing call sites such as setDataOfBirthday(_profileObject.getString("date_of_birth")) and the view's emptiness check compile and behave exactly as today. The imports are the standard java.text and java.util classes the new code uses.

I also update the class comment. It describes what the row holds, and it should now say that the birthday is kept as text and read as yyyy-MM-dd only by the age helpers. The dataOfBirthday field gets a short note with the same point, so anyone tempted to normalize the setter sees why it is left raw.

A unit test should pin down getAgeOn with fixed dates. It should cover the day before, the day of and the day after a birthday, plus a leap-day birthday on 28 February and 1 March of a non-leap year. It should cover "null", "NULL", empty, null and a non-date string, all giving -1. It should cover an impossible month, which lenient parsing would have accepted. It should cover a value with a trailing time part, which should still give an age. It should cover a reference date before the birthday. A separate check should confirm that calling the helpers leaves getDataOfBirthday returning the original string.

One thing I am deliberately not doing is letting the three-argument constructor's call to setDataOfBirthday feed into this. That constructor passes the field back to itself, which leaves the birthday null, and such profiles simply report an unknown age. That is the honest answer for a profile built without a birthday.

@@ -4,7 +4,9 @@
  * name, sort letters, avatar, gender, phone, a confirmation flag and a foreign Elo row.
  * winEloRates has no column and exists only in memory and in parcels. The constructors go through
  * the setters, so avatar normalization applies to them. The Parcel constructor assigns fields
- * directly, in the order writeToParcel writes them.
+ * directly, in the order writeToParcel writes them. The birthday is kept exactly as received; the
+ * age helpers only read it, as yyyy-MM-dd, and report an unknown age when it is missing, the text
+ * "null" or not a valid date.
  */
 package com.brateren.pongladder.model;
 
@@ -14,15 +16,37 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 @DatabaseTable(tableName = "tb_userprofile")
 public class UserProfile implements Parcelable {
 
     /**
+     * Returned by the age helpers when the birthday is missing, unreadable or after the reference
+     * date.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    /**
+     * Layout of the date part of dataOfBirthday; anything after these characters, such as a time,
+     * is ignored when the age is worked out.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Primary key of the table; other tables that hold a profile as a foreign field store this id.
      */
     @DatabaseField(id = true)
     private String userId;
 
+    /**
+     * Stored as received, which may be empty or the text "null"; it is never normalized here so
+     * the column and the getter keep returning the original value.
+     */
     @DatabaseField(canBeNull = true)
     private String dataOfBirthday;
 
@@ -126,6 +150,46 @@
         return dataOfBirthday;
     }
 
+    /**
+     * True when dataOfBirthday holds a readable yyyy-MM-dd date.
+     */
+    public boolean hasBirthday() {
+        return parseBirthday() != null;
+    }
+
+    /**
+     * Age in completed years as of now, or UNKNOWN_AGE.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Age in completed years on the given date, or UNKNOWN_AGE when the birthday is unreadable,
+     * the date is null or the date lies before the birthday.
+     */
+    public int getAgeOn(Date date) {
+        Date birthday = parseBirthday();
+        if (birthday == null || date == null) {
+            return UNKNOWN_AGE;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar now = Calendar.getInstance();
+        now.setTime(date);
+        if (now.before(born)) {
+            return UNKNOWN_AGE;
+        }
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth
+                || (nowMonth == bornMonth && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -190,6 +254,28 @@
 
     public void setWinEloRates(int winEloRates) {
         this.winEloRates = winEloRates;
+    }
+
+    /**
+     * Reads the date part of dataOfBirthday strictly, so impossible dates such as month 13 are
+     * rejected instead of rolled over. Null, empty text and "null" in any case are shorter than
+     * the pattern and therefore count as unknown.
+     */
+    private Date parseBirthday() {
+        if (dataOfBirthday == null) {
+            return null;
+        }
+        String text = dataOfBirthday.trim();
+        if (text.length() < BIRTHDAY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.substring(0, BIRTHDAY_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
